The case detail screen shows the literal word "null" when the server sends a JSON null for a text field such as the patient's name or birthday. The same "null" text is copied into the shared user data, so other screens that read it, such as the edit form, probably pick it up too. A missing case title in the opening intent also shows as "null" in the header. Null and missing text values should show as an empty field and be stored as empty text. Numeric fields and everything else should behave exactly as today.

The detail task reads its text fields with jo.optString for "birthday", "title" and "name". On Android's org.json, optString only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it converts JSONObject.NULL with its toString and returns the four-letter text "null". A server that sends nulls for unknown fields is common, so a case with no recorded birthday or name ends up with the string "null".

That string goes two places. First, it is displayed: the birthday and name TextViews get "" + birthday and "" + name, so the user sees "null". Second, it is written into the static fields UserData.userRealName and UserData.user_birthday, which the file's own comment says stay readable by other screens after this one closes. The edit screen probably reads them to prefill its form. The name is also forwarded to AddCaseActivity through the "name" extra, so "null" could be saved back as a real value.

The header has the same flaw from a different source. initView sets the case name with ""+title, and title comes from bundle.getString("casename"). That returns null when a caller omits the extra, and title stays null when there is no bundle at all. Java string concatenation turns that into "null". Both callers probably pass a casename, but the screen should not depend on that just to avoid printing the word.

My fix is a small private static helper in the activity. It returns the empty string when jo.isNull(key) is true and jo.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so the absent case keeps giving "" as it does today, and only the null case changes. I use the helper for birthday, title and name in onPostExecute. In initView, the title is shown as an empty string when it is null. I don't touch created_time: it is read into an unused local and never displayed or stored, so changing it would be churn. I also leave the title extra that is forwarded to AddCaseActivity as it is, since that is what the edit screen receives today and the task is about display and the stored user fields.

I also considered leaving the reads alone and cleaning up at each use: checking "null".equals before every setText and every UserData assignment. That scatters the same check across six or more statements and misses any future field. It would also treat a real name that happens to be spelled "null" the same as a JSON null. The helper distinguishes on the JSON value itself, which is the actual cause. Passing an explicit fallback to optString doesn't help, because the two-argument form is only used for absent keys too.

Numeric fields are deliberately left as they are. optInt already gives 0 for a JSON null, because NULL is neither a Number nor a String, so gender and age behave as documented. A null gender still shows 男 and a null age still shows "0". The case_id check also keeps the same meaning, so whether the record list loads is unchanged. The onClick comment about name being null before the load finishes stays true, because name is only assigned in onPostExecute.

Take a response like {"case_id":5,"name":"张三","birthday":null}. Today the birthday text reads "null" and UserData.user_birthday becomes "null". With the helper, both become "". The name reads 张三 in both versions, and the record list for case 5 loads as before. Now take {"case_id":5} with no name key. Today and afterwards, name is "", the name field is blank and UserData.userRealName is "". An intent without casename shows "null" in the header today and an empty header afterwards.

A test should feed the detail handler a JSONObject with null values for name and birthday. It should assert that the two TextViews are empty and that UserData.userRealName and UserData.user_birthday equal "". A second case should cover absent keys giving the same result. A third should show that ordinary strings pass through unchanged. Finally, a test should start the activity without the casename extra and assert that case_name_value shows an empty string rather than "null". The header comment should also say that null text fields are read as empty, so the documented contract matches the code.

@@ -3,7 +3,9 @@
  * Loading runs in onResume, so the screen refreshes each time it returns to the front, for example
  * after editing in AddCaseActivity. The detail task starts the record-list task only when the
  * response holds a positive numeric case_id, and it copies the name, gender, age and birthday into
- * static UserData fields. The edit button appears only when the caller asks for it, and it
+ * static UserData fields. Text fields that the response leaves null or out are read as empty
+ * strings, so neither the screen nor UserData ever holds the text "null"; a missing title in the
+ * intent likewise shows as an empty header. The edit button appears only when the caller asks for it, and it
  * forwards the case id, the title and the loaded name to AddCaseActivity.
  */
 package com.melraro.base.ui.activity;
@@ -69,7 +71,8 @@
 		} else {
 			hideRightTextView();
 		}
-		((TextView) findViewById(R.id.case_name_value)).setText(""+title);
+		// title is null when the caller sent no "casename"; show an empty header rather than "null".
+		((TextView) findViewById(R.id.case_name_value)).setText(title == null ? "" : title);
 		bingchen_list = (ListView) findViewById(R.id.bingchen_list);
 		mAdapter = new BingchenListAdapter(mActivity, mImgLoad);
 		bingchen_list.setAdapter(mAdapter);
@@ -84,6 +87,18 @@
 			// this flag.
 			need_show_editview = bundle.getBoolean("need_show_editview");
 		}
+	}
+
+	/**
+	 * Reads a text field of the detail response. optString turns a JSON null into the text "null",
+	 * so a null or missing value is read as an empty string instead; both then show as a blank
+	 * field and reach UserData as "".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
 	}
 
 	@Override
@@ -123,9 +138,10 @@
 				if (case_id > 0) {
 					new AsyRecordListOfCase().execute(case_id);
 				}
-				String birthday = jo.optString("birthday");
-				String titleStr = jo.optString("title");
-				name = jo.optString("name");
+				// Null text values become "" here, so the fields below and UserData never get "null".
+				String birthday = optText(jo, "birthday");
+				String titleStr = optText(jo, "title");
+				name = optText(jo, "name");
 				// Gender values above 1 show as 女 and everything else as 男: 2 gives 女, while 1 or
 				// a missing value (0) gives 男.
 				int gender = jo.optInt("gender");
